The booking help screen state can only say whether two states are equal, not which part differs. A screen that wants to refresh or announce just the FAQ list or just the sheet must compare every part itself. The answer can also be wrong: the state keeps the caller's own FAQ list, so if that list is reused and changed, the earlier state changes with it and the two look equal. Let a state report which of its five parts differ from an earlier state, with everything counting as changed when there is none, and keep its FAQ entries fixed once it is built.

The state is meant to be a value: five parts held in final fields and compared part by part in equals. What it lacks is any way to get the result of that comparison in detail. equals walks uiSpec, toolbar, loading dialog, FAQ list and sheet, and returns false at the first mismatch, so the knowledge of which part failed is thrown away. Anyone who needs it has to repeat the same five comparisons outside, and has to remember that the loading dialog may be null.

The second problem sits in the constructor. It assigns the incoming ArrayList straight to faqList, and the field's own comment admits that later changes to the caller's list show up in the state. That already weakens equals, and it would make a change report misleading. If an earlier state and a later one share one list, the FAQ comparison is a list against itself, and it can never find a difference.

Take a concrete case. A caller fills a list with entries A and B and builds a first state, then adds C to the same list and builds a second state with the same toolbar, dialog and sheet. Today both states point at the one list, so both read A, B, C. Provided the two uiSpec instances are equal, equals returns true and the added entry goes unnoticed. With the list copied at construction, the first state keeps A, B and the second holds A, B, C. equals returns false, and the report on the second against the first contains only FAQ_LIST.

A simpler case shows the other half. Suppose the first state has a null loading dialog and the second has a non-null one, with everything else equal. The present equals says false and nothing more. Afterwards equals still says false, and changedPartsSince returns a set holding only LOADING_DIALOG. Intrinsics.areEqual already handles null on either side, so the optional dialog needs no special branch.

I want the detailed comparison to be the only one. If I add a method beside the present chain in equals, there are two lists of five parts to keep in step, and a sixth part added later could easily reach one and not the other. So equals keeps its identity and type checks and then asks whether the set of changed parts is empty. The price is that a mismatch no longer stops the comparison early, and each full comparison allocates a small EnumSet. For five fields on a screen state I think that is a fair trade for having a single definition of equality.

For the result I prefer an enum and a Set over five boolean methods. A caller can ask for one part with contains, handle several in a loop, or test for no change at all with isEmpty, and an EnumSet iterates in declaration order. I declare the constants in the order in which equals compares today, which keeps the comment in hashCode about the matching order accurate. The set is created fresh on each call, so a caller that alters it harms nobody.

When there is no earlier state, for example the first time the screen is shown, the useful answer is that everything is new. Accepting null and returning all five parts spares the caller a separate first-time branch. Comparing a state with itself gives an empty set, as long as each part's own equals is reflexive. The uiSpec part needs a word: it is created per instance, so whether it is reported as changed depends on BookingHelpDetailsScreenUiSpec's own equals, exactly as overall equality does now. I leave that dependence alone and do not hide the part from the report.

For the list I take a copy and wrap it with Collections.unmodifiableList. The copy alone would cut the link to the caller's ArrayList, but the public field could still be altered by anyone holding the state, and that would bring the same false answers back by another route. List.copyOf is tempting but rejects null elements, which the constructor accepts today, whereas an ArrayList copy keeps them. The constructor also accepts a null list, so null has to stay null and must not start to throw or turn into an empty list.

The copy is shallow. Entries are shared with the caller, so an entry that is itself mutable could still change underneath the state. The entries are probably plain value objects, but the constructor knows nothing about their type, so deep copying is not an option here; the field comment says that the items are shared. Equality between lists is unaffected by the wrapper, because an unmodifiable list delegates equals and hashCode to the list it wraps.

Callers will notice one thing: the public faqList becomes read-only and no longer follows the list that was passed in. The screens read its size, index into it and cast it to a List of FaqItemUiState, all of which work on the wrapper. The constructor signature and the field's declared type stay as they are, so construction from the state factory compiles unchanged. It still has to be checked that no code fills the list after building the state or casts the field back to ArrayList; either would be relying on the very sharing that causes the trouble.

Tests should pin down the reused-list case first: build, add an entry, build again, and expect the first state to keep its old entries and the report to name only the FAQ part. Beyond that, one test per part that varies it alone, one for null as the earlier state expecting all five, one for equal states expecting an empty set together with equals returning true, and one for a null list surviving construction. A check that adding to faqList throws UnsupportedOperationException fixes the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of the booking help screen as one value. These are a uiSpec built fresh for each
  * instance, the toolbar, an optional loading dialog, the FAQ list and the bottom sheet. equals and
- * hashCode cover all five parts, so two states match only if each part matches. onSheetDismissed
+ * hashCode cover all five parts, so two states match only if each part matches. changedPartsSince
+ * names the parts that do not match an earlier state, and equals is built on it. onSheetDismissed
  * reaches through the sheet's spec to its dismiss handler.
  */
 package unnamed;
@@ -9,12 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View state of the booking help screen.
  */
 public final class BookingHelpScreenState {
+    /**
+     * The parts that can differ between two states, in the order they are compared.
+     */
+    public enum Part {
+        UI_SPEC,
+        TOOLBAR,
+        LOADING_DIALOG,
+        FAQ_LIST,
+        BOTTOM_SHEET
+    }
+
     /**
      * Created per instance rather than passed in, yet still compared in equals, so equality
      * depends on BookingHelpDetailsScreenUiSpec's own equals.
@@ -27,8 +42,8 @@
      */
     public final LoadingDialogUiState loadingDialogUIState;
     /**
-     * Stored as given with no copy, so later changes to the caller's ArrayList show up here and in
-     * hashCode.
+     * Read-only copy of the list passed in, so later changes to the caller's ArrayList do not
+     * reach this state. The items themselves are shared, and a null list stays null.
      */
     public final List faqList;
     public final SheetState bottomSheetUIState;
@@ -41,8 +56,38 @@
         Intrinsics.checkNotNullParameter(bottomSheetUIState, "bottomSheetUIState");
         this.toolbarUiState = toolbarUiState;
         this.loadingDialogUIState = loadingDialogUIState;
-        this.faqList = faqList;
+        // Copied so that an earlier state still differs from a later one built from the same list.
+        this.faqList = faqList == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<Object>(faqList));
         this.bottomSheetUIState = bottomSheetUIState;
+    }
+
+    /**
+     * Names the parts that differ from an earlier state; the set is empty when the two are equal.
+     * With no earlier state (null) every part counts as changed.
+     */
+    public Set<Part> changedPartsSince(BookingHelpScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.uiSpec, previous.uiSpec)) {
+            changed.add(Part.UI_SPEC);
+        }
+        if (!Intrinsics.areEqual(this.toolbarUiState, previous.toolbarUiState)) {
+            changed.add(Part.TOOLBAR);
+        }
+        if (!Intrinsics.areEqual(this.loadingDialogUIState, previous.loadingDialogUIState)) {
+            changed.add(Part.LOADING_DIALOG);
+        }
+        if (!Intrinsics.areEqual(this.faqList, previous.faqList)) {
+            changed.add(Part.FAQ_LIST);
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetUIState, previous.bottomSheetUIState)) {
+            changed.add(Part.BOTTOM_SHEET);
+        }
+        return changed;
     }
 
     /**
@@ -72,19 +117,8 @@
         } else if (!(other instanceof BookingHelpScreenState)) {
             return false;
         } else {
-            BookingHelpScreenState that = (BookingHelpScreenState)other;
-            if (!Intrinsics.areEqual(this.uiSpec, that.uiSpec)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.toolbarUiState, that.toolbarUiState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.loadingDialogUIState,
-                that.loadingDialogUIState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.faqList, that.faqList)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.bottomSheetUIState, that.bottomSheetUIState);
-            }
+            // One comparison serves both, so equality and the change report cannot disagree.
+            return this.changedPartsSince((BookingHelpScreenState)other).isEmpty();
         }
     }
 
